Capturing frames from the camera preview is fragile when requests overlap. A photo finishing during a burst switches frame delivery off and starves the burst. The end of a burst switches it off and can swallow a photo that is still waiting. A second burst is cut short by the first burst's timer, which also calls onFinished on the wrong callback. A burst whose callback already has enough frames still runs the full two seconds. A pending photo or burst stops getting frames after a camera switch or resume. Single shots and bursts should coexist and survive these transitions.

Frame delivery in this view is a single switch, mCamera.setPreviewCallback. Two independent features flip it: the single-shot path (setPhotoTakenCallback plus the conversion thread) and the burst path (setBurstModeCallback plus its two-second timer). Each one turns delivery off when it is done, without asking whether the other still needs it. That is the root of most of the problems.

Take a photo requested while a burst runs. onPreviewFrame gives every frame to the burst callback while it is not finished, so the shot waits. Once the shot is taken, the conversion thread's finally block sees takePhotoCallback == callback and calls mCamera.setPreviewCallback(null). If a burst was still going at that point, it gets no more frames, although its timer will still call onFinished later. The reverse also happens. The burst timer's finally calls setPreviewCallback(null) unconditionally after 2000 ms, so a photo requested near the end of a burst has its shutter flag set but never sees another frame.

The burst timer itself has two more faults. It reads the field burstModeCallback when it wakes, not the callback it was started for. If setBurstModeCallback is called again within two seconds, the first timer cuts the second burst short and calls onFinished on the second callback, which then gets onFinished twice. The burst also always lasts the full duration. The interface has isFinished, and onPreviewFrame honours it by routing frames elsewhere, but nothing ends the burst early. If the callback is satisfied after, say, ten frames, the app still waits out the whole 2000 ms before onFinished.

A burst whose callback has not reported isFinished when the timer fires leaves burstModeCallback set for good. Any later setPhotoTakenCallback then installs delivery, but every frame goes to the stale burst callback, and the photo is never taken.

Locking is also inconsistent. onPreviewFrame is a synchronized method of the anonymous PreviewCallback, so it locks that inner object. setPhotoTakenCallback and the conversion thread's finally lock the view itself. The two sides read and write shutter and takePhotoCallback under different monitors. The comment in setPhotoTakenCallback admits that a frame can slip in between setting shutter and assigning the callback.

Finally, switchCamera and the reconnect branch of surfaceChanged (which onResume goes through) connect a fresh Camera. A preview callback set on the old camera does not carry over, so a photo or burst that was in flight simply stops. Neither path re-installs delivery.

I want one place that decides whether frames are needed, and every transition should ask it instead of writing null. That is a private synchronized updatePreviewCallback. It installs previewCallback when a burst callback is set, or when shutter is set and a photo callback exists, and otherwise clears delivery. It does nothing when mCamera is null, and it catches RuntimeException from a released camera in the same way focus() handles autoFocus. The conversion thread's finally clears takePhotoCallback and then asks the helper. setPhotoTakenCallback assigns the callback and shutter and then asks the helper. The burst end clears burstModeCallback and then asks the helper. switchCamera and the surfaceChanged reconnect ask it once a camera is connected. One side finishing can then no longer take frames away from the other.

To fix the locking, the anonymous callback becomes a thin forwarder to a private synchronized handlePreviewFrame on the view. All the state is then guarded by one monitor. Since setPhotoTakenCallback now sets takePhotoCallback and shutter together under that monitor, the race in its comment is gone, and I rewrite that comment. The routing stays the same: the size is read per frame, an unfinished burst callback gets the frame, and otherwise a set shutter with a callback starts one conversion thread.

For the burst I considered a cancel flag or interrupting the sleeping thread. Both would still leave the timer reading the shared field. Instead, each burst gets a number from an incrementing burstGeneration, and its timer captures both that number and its own callback. The timer waits on the view's monitor with wait(remaining) against a deadline fixed when the burst starts, which is BURST_DURATION_MS (2000) after the call. It loops while time remains, its generation is still current, and its callback has not reported isFinished. handlePreviewFrame calls notifyAll when it meets a burst callback that reports isFinished, so the timer wakes on the next frame rather than after two seconds. setBurstModeCallback calls notifyAll when it replaces a burst, so the older timer wakes, sees its generation is stale, and leaves the shared state alone. Only a timer whose generation is still current clears burstModeCallback and updates delivery. Every timer then calls onFinished on its own callback, outside the lock and off the preview thread, as before.

An example. The burst callback reports isFinished after its tenth frame, and a photo is requested in the middle. Today the tenth frame makes the following frames fall through to the shot path, the shot fires, and its thread switches delivery off. The timer sleeps on until 2000 ms and then calls onFinished. Under the new code the eleventh frame, which fires the shot, also meets the finished burst callback and calls notifyAll. That wakes the timer, the timer clears the burst, the helper sees nothing pending and switches delivery off, and onFinished arrives shortly after the tenth frame instead of at 2000 ms.

A second example. setBurstModeCallback(A) and, 500 ms later, setBurstModeCallback(B). Today A's timer fires at 2000 ms, switches off B's delivery 500 ms early, and calls B.onFinished. B's own timer calls B.onFinished again at 2500 ms, and A never gets onFinished. Under the new code A's timer wakes immediately, calls A.onFinished, and does not touch B. B runs until 2500 ms or until it reports isFinished, whichever comes first, and gets onFinished exactly once.

Edge cases. A burst callback that reports isFinished but whose timer has not yet run keeps delivery on for at most one more frame, and that frame can still take a pending photo, exactly as today. A camera that is absent when a request arrives, for example after a failed reconnect, no longer throws. The request is remembered, and the next successful connect in surfaceChanged or switchCamera installs delivery. A null photo callback no longer turns delivery on, which produced no result anyway. The photo thread still removes only its own callback, so a newer setPhotoTakenCallback keeps both the newer callback and delivery.

Callers are not affected beyond the fixed behaviour. The camera screen calls setPhotoTakenCallback, setBurstModeCallback, switchCamera and onResume with the same signatures. Making the burst parameter final is source-compatible. The 2000 ms limit stays the default duration and becomes a named constant, and the method comment is rewritten to describe the early endings.

A test should pin down several things. A photo requested during a burst leaves the burst getting frames. A burst whose callback reports isFinished gets onFinished well before 2000 ms. Two overlapping bursts each get onFinished exactly once, each on their own callback. After switchCamera with a photo pending, the new camera's next frame still yields the photo.

@@ -28,62 +28,79 @@
 	static private final String LOG_TAG = "ResizableCameraPreviewSample";
 	private static boolean DEBUGGING = true;
 
+	// A burst ends after this many milliseconds at the latest.
+	private static final long BURST_DURATION_MS = 2000;
+
 	private BurstModeCallback burstModeCallback;
+	// Counts started bursts, so the timer of an earlier burst does not end a later one.
+	private int burstGeneration = 0;
 	private CameraPreviewCallback takePhotoCallback;
 
 	private boolean shutter = false;
 	private boolean buffered = false;
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-			// While a burst callback exists and is not finished, every frame goes to it.
-			// Otherwise, only one frame is converted when shutter is set.
-			public synchronized void onPreviewFrame(final byte[] data, Camera camera) {
-				// The size is read per frame, so it matches the data even after a preview size
-				// change.
-				final int previewWidth = camera.getParameters().getPreviewSize().width;
-				final int previewHeight = camera.getParameters()
-						.getPreviewSize().height;
-
-				if (burstModeCallback != null
-						&& !burstModeCallback.isFinished()) {
-					burstModeCallback.onPhotoTaken(data, previewWidth,
-							previewHeight);
-				} else if (shutter && takePhotoCallback != null) {
-					// Shutter is cleared before the thread starts, so later frames do not start a
-					// second conversion.
-					shutter = false;
-					final CameraPreviewCallback callback = takePhotoCallback;
-
-					// YUV conversion runs off the preview callback thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Bitmap bmp = ImageConverter.getBitmapImageFromYUV(data, previewWidth, previewHeight);
-
-							try {
-								callback.onPhotoTaken(bmp);
-							} catch (NullPointerException e) {
-
-							} finally {
-								// Afterwards the callback and frame delivery are removed, so each
-								// setPhotoTakenCallback yields at most one photo. A callback set for
-								// the next photo meanwhile keeps both.
-								synchronized (ResizableCameraPreview.this) {
-									if (takePhotoCallback == callback) {
-										takePhotoCallback = null;
-										if (mCamera != null) {
-											mCamera.setPreviewCallback(null);
-										}
-									}
-								}
+			public void onPreviewFrame(byte[] data, Camera camera) {
+				handlePreviewFrame(data, camera);
+			}
+		};
+
+	/**
+	 * While a burst callback exists and is not finished, every frame goes to it.
+	 * Otherwise, only one frame is converted when shutter is set. Frames are
+	 * handled under the same lock as the callback setters.
+	 */
+	private synchronized void handlePreviewFrame(final byte[] data, Camera camera) {
+		// The size is read per frame, so it matches the data even after a preview size
+		// change.
+		final int previewWidth = camera.getParameters().getPreviewSize().width;
+		final int previewHeight = camera.getParameters()
+				.getPreviewSize().height;
+
+		if (burstModeCallback != null) {
+			if (!burstModeCallback.isFinished()) {
+				burstModeCallback.onPhotoTaken(data, previewWidth,
+						previewHeight);
+				return;
+			}
+			// The burst callback has enough frames. Its timer is woken so the burst ends now
+			// instead of after the full duration.
+			notifyAll();
+		}
+
+		if (shutter && takePhotoCallback != null) {
+			// Shutter is cleared before the thread starts, so later frames do not start a
+			// second conversion.
+			shutter = false;
+			final CameraPreviewCallback callback = takePhotoCallback;
+
+			// YUV conversion runs off the preview callback thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Bitmap bmp = ImageConverter.getBitmapImageFromYUV(data, previewWidth, previewHeight);
+
+					try {
+						callback.onPhotoTaken(bmp);
+					} catch (NullPointerException e) {
+
+					} finally {
+						// Afterwards the callback is removed, so each setPhotoTakenCallback
+						// yields at most one photo. Frame delivery stops only when neither a
+						// burst nor a newer photo request still needs it.
+						synchronized (ResizableCameraPreview.this) {
+							if (takePhotoCallback == callback) {
+								takePhotoCallback = null;
+								updatePreviewCallback();
 							}
 						}
-
-					}).start();
+					}
 				}
-			}
-		};
+
+			}).start();
+		}
+	}
 
 	private long lastFocusedTime;
 
@@ -139,6 +156,9 @@
 			if(!isCameraConnected){
 				return;
 			}
+			// A fresh camera has no frame delivery, so a pending photo or a running burst
+			// gets it back here.
+			updatePreviewCallback();
 		}else{
 			// The preview is stopped before parameters such as the preview size are changed.
 			mCamera.stopPreview();
@@ -250,15 +270,28 @@
 	}
 	
 	public synchronized void setPhotoTakenCallback(CameraPreviewCallback callback) {
-		// If a frame arrives before takePhotoCallback is assigned, it is skipped and shutter stays
-		// set, so the next frame takes the shot.
+		// Frames are handled under the same lock, so the next frame sees both the callback
+		// and the shutter. Without a camera the request waits for the next connect.
+		takePhotoCallback = callback;
 		shutter = true;
+		updatePreviewCallback();
+	}
+
+	/**
+	 * Keeps frame delivery on while a burst runs or a photo is still to be taken,
+	 * and turns it off otherwise.
+	 */
+	private synchronized void updatePreviewCallback() {
+		if (mCamera == null) {
+			return;
+		}
+		boolean needed = burstModeCallback != null
+				|| (shutter && takePhotoCallback != null);
 		try {
-			mCamera.setPreviewCallback(previewCallback);
-		} catch (NullPointerException e) {
-		}
-
-		takePhotoCallback = callback;
+			mCamera.setPreviewCallback(needed ? previewCallback : null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void focus() {
@@ -290,26 +323,45 @@
 	}
 
 	/**
-	 * Frames go to the burst callback for 2000 ms. Then delivery stops and onFinished is called.
+	 * Frames go to the burst callback for at most BURST_DURATION_MS. The burst ends
+	 * earlier when the callback reports isFinished or when a newer burst is started.
+	 * Then onFinished is called once on this callback, off the preview thread, and
+	 * frame delivery stops unless a photo is still pending.
 	 */
-	public void setBurstModeCallback(BurstModeCallback callback) {
-		burstModeCallback = callback;
-		mCamera.setPreviewCallback(previewCallback);
+	public void setBurstModeCallback(final BurstModeCallback callback) {
+		final long deadline = System.currentTimeMillis() + BURST_DURATION_MS;
+		final int generation;
+		synchronized (this) {
+			burstModeCallback = callback;
+			generation = ++burstGeneration;
+			// A burst still running is woken, so it finishes in favour of this one.
+			notifyAll();
+			updatePreviewCallback();
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (mCamera != null) {
-						mCamera.setPreviewCallback(null);
+				synchronized (ResizableCameraPreview.this) {
+					try {
+						long remaining = deadline - System.currentTimeMillis();
+						while (remaining > 0 && burstGeneration == generation
+								&& !callback.isFinished()) {
+							ResizableCameraPreview.this.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} finally {
+						// Only the newest burst owns the shared state.
+						if (burstGeneration == generation) {
+							burstModeCallback = null;
+							updatePreviewCallback();
+						}
 					}
-					burstModeCallback.onFinished();
 				}
+				callback.onFinished();
 			}
 
 		}).start();
@@ -352,6 +404,10 @@
 
 		mSurfaceConfiguring = false;
 		
+		// The old camera took its frame delivery along, so a pending photo or a running burst
+		// gets it back on the new one.
+		updatePreviewCallback();
+
 		// The new camera has its own supported sizes, so the lists are re-read before a size is
 		// picked.
 		initPictureSize();
